The code that drops the oldest entries from the status, head and item-bitmap caches is hard to follow. Each of the three evictions walks the key list by index into a variable declared in advance, jumps over some keys, and then runs a second counted loop that deletes the first element again and again. Please make all three state plainly that the oldest keys are taken, their cached data released, and the keys dropped together. What gets evicted, kept and recycled must stay exactly the same, including the shared failed picture, as must the log messages.

All three evictions have the same shape. A key variable starts as null, a counted loop fetches each of the first keys with get(i), a continue skips some of them, and the rest lose their map entry. Then a second counted loop calls remove(0) as many times as the first one ran. The intent is simple, namely take the oldest block and drop it, but a reader has to match two loop bounds and picture the list shifting to see it.

The existing comment in putStatusCacheData shows the cost. It has to explain that the map goes first because the first loop reads indices 0..9 which the second loop shifts away. That is a note about the mechanics of the loops and says little about the cache. The repeated remove(0) is also clumsy in itself, since an ArrayList moves every remaining element on each call.

The standard library already has a name for this block: subList(0, n) is a live view of the first n elements, and clearing that view removes exactly that range from the backing list. I hold the view in a local called arrOldest, go through it with a for-each, and finish with arrOldest.clear(). The release count then appears once where the block is defined and once in the duplicate test, and the trimming can no longer disagree with the walk about how many keys are involved.

The duplicate test has to survive intact. A key can be listed twice, and if its last position is at or beyond the release count, its data still belongs to a newer entry. Today that is lastIndexOf(...) >= count followed by continue. I turn it into lastIndexOf(...) < count around the release itself, which is the exact complement. The call stays on the full list, because asking the view would never find the newer occurrence and would evict data that is still wanted.

Take the status cache with 100 listed ids, where id 7 sits at positions 2 and 50 and the other early ids appear once. Under the present lines, i = 2 gives lastIndexOf 50, which is >= 10, so id 7 keeps its map entry while the other nine ids lose theirs; ten calls to remove(0) then leave 90 ids. Under the new lines the loop sees the same ten ids, 50 < 10 is false so id 7 is left alone, the other nine are removed from the map, and clear() leaves the same 90 ids in the same order. Id 7 is now at position 40 either way.

For the two bitmap caches the body gets shorter too. HashMap.remove returns the value it removes, so a get followed later by a remove becomes one call, and safeReleaseBitmap in this class already does the null and isRecycled checks that are spelled out by hand. The entry now leaves the map just before its bitmap is recycled instead of just after, which makes no difference to sequential callers. Setting bmpOld and bmpDel to null at the end of their scope achieves nothing, so that goes as well.

The item-bitmap eviction has one extra rule: mBitmapDefaultFailed is shared and must not be recycled. I keep the reference comparison around safeReleaseBitmap. If an old key maps to that placeholder, the present code skips recycle() and removes the key, and the new code removes the key, sees the same reference and skips the release. If the key has no map entry, remove returns null; either the comparison skips it or safeReleaseBitmap ignores it. WeiboList asks for that failed picture through getDefaultTimeFailedBitmap, so recycling it by mistake would probably hurt well beyond one entry.

I considered one generic helper for all three caches. The release step differs each time, though: plain data, a bitmap, and a bitmap with an exempt placeholder. A helper would need a callback or an intermediate collection, which is more machinery than three short loops deserve. A LinkedHashMap with automatic eviction is further off still, because it cannot list a key twice and evicts one entry at a time, so the counts would change.

One property of the view needs care. Iterating it, or clearing it, throws ConcurrentModificationException if the backing list changes size in the meantime. Nothing inside the loops touches the list, only the maps and bitmaps, so a single thread is safe. If some caller fills these caches from several threads, the plain collections are already unsafe, but the failure could look different; whether that happens still has to be checked among the callers. The List type needs its import, and the comment about two loops has to describe the view instead.

Tests should pin the results rather than the loops. Filling the status cache and adding one more id should lose the ten oldest and keep the rest, and an early id that was put again later must still return its newest data. For the bitmaps, evicted ones should report isRecycled() as true, a key listed again among the newer ones should keep a live bitmap, and the failed placeholder should stay usable after its key is evicted. The counts logged after each release should match today's as well.

@@ -31,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WbDataCache {
     
@@ -308,8 +309,8 @@
     public void putStatusCacheData(long lSID, Object data)
     {
         // When the 101st status arrives, the 10 oldest are dropped first: 100 becomes 90, then 91
-        // after the add. The map entries are removed before the list is trimmed, because the first
-        // loop reads list indices 0..9 that the second loop shifts away. An id listed again among
+        // after the add. The map entries are removed before the list is trimmed, because the loop
+        // reads a view of the first 10 listed ids that clearing empties. An id listed again among
         // the newer ones keeps its data.
         int nCount = mArrSID.size();
         
@@ -317,24 +318,17 @@
         {
             Utils.TangjrLog("will release time picture cache");
             // 需要释放一定的缓存
-            Long lRemoveSID = null;
-            for(int i = 0 ; i < STATUS_CACHE_RELEASE_COUNT ; i++)
-            {
-                lRemoveSID = mArrSID.get(i);
-                if(mArrSID.lastIndexOf(lRemoveSID) >= STATUS_CACHE_RELEASE_COUNT)
+            List<Long> arrOldest = mArrSID.subList(0, STATUS_CACHE_RELEASE_COUNT);
+            for(Long lRemoveSID : arrOldest)
+            {
+                if(mArrSID.lastIndexOf(lRemoveSID) < STATUS_CACHE_RELEASE_COUNT)
                 {
-                    continue;
+                    // 删除该Key
+                    mMapSID2Status.remove(lRemoveSID);
                 }
-                
-                // 删除该Key
-                mMapSID2Status.remove(lRemoveSID);
-            }
-            
-            for(int i = 0 ; i < STATUS_CACHE_RELEASE_COUNT ; i++)
-            {
-                // 删除开头的几个
-                mArrSID.remove(0);
-            }
+            }
+            // 删除开头的几个
+            arrOldest.clear();
             
             Utils.TangjrLog("release time picture cache end");
         }
@@ -479,29 +473,17 @@
         {
             Utils.TangjrLog("will release head picture cache");
             // 需要释放一定的缓存
-            String sOldKey  = null;
-            for(int i = 0 ; i < RELEASE_HEAD_COUNT ; i++)
-            {
-                sOldKey = mArrHeadUrlName.get(i);
-                if(mArrHeadUrlName.lastIndexOf(sOldKey) >= RELEASE_HEAD_COUNT)
+            List<String> arrOldest = mArrHeadUrlName.subList(0, RELEASE_HEAD_COUNT);
+            for(String sOldKey : arrOldest)
+            {
+                if(mArrHeadUrlName.lastIndexOf(sOldKey) < RELEASE_HEAD_COUNT)
                 {
-                    continue;
+                    // 删除该Key
+                    safeReleaseBitmap(mMapUrl2HeadBitmap.remove(sOldKey));
                 }
-                Bitmap bmpOld = mMapUrl2HeadBitmap.get(sOldKey);
-                
-                if(bmpOld != null && bmpOld.isRecycled() == false)
-                {
-                    bmpOld.recycle();
-                }
-                bmpOld = null;
-                // 删除该Key
-                mMapUrl2HeadBitmap.remove(sOldKey);
             }
             // 删除开头的几个
-            for(int i = 0 ; i < RELEASE_HEAD_COUNT ; i++)
-            {
-                mArrHeadUrlName.remove(0);
-            }
+            arrOldest.clear();
             
             Utils.TangjrLogEx("after release head cache,count=%d", mArrHeadUrlName.size());
         }
@@ -584,30 +566,21 @@
             {
                 Utils.TangjrLog("will release Time picture");
                 // 需要释放一定的缓存
-                String sUrlToBeRemove  = null;
-                for(int i = 0 ; i < BITMAP_CACHE_RELEASE_COUNT ; i++)
+                List<String> arrOldest = mArrUrlData.subList(0, BITMAP_CACHE_RELEASE_COUNT);
+                for(String sUrlToBeRemove : arrOldest)
                 {
-                    sUrlToBeRemove = mArrUrlData.get(i);
-                    if(mArrUrlData.lastIndexOf(sUrlToBeRemove) >= BITMAP_CACHE_RELEASE_COUNT)
+                    if(mArrUrlData.lastIndexOf(sUrlToBeRemove) < BITMAP_CACHE_RELEASE_COUNT)
                     {
-                        continue;
+                        // 删除该Key
+                        Bitmap bmpDel = mMapUrl2TimeBitmap.remove(sUrlToBeRemove);
+                        if(bmpDel != mBitmapDefaultFailed)
+                        {
+                            safeReleaseBitmap(bmpDel);
+                        }
                     }
-                    Bitmap bmpDel = mMapUrl2TimeBitmap.get(sUrlToBeRemove);
-                    if(bmpDel != null && bmpDel.isRecycled() == false && bmpDel != mBitmapDefaultFailed)
-                    {
-                        bmpDel.recycle();
-                    }
-                    bmpDel = null;    
-                    
-                    // 删除该Key
-                    mMapUrl2TimeBitmap.remove(sUrlToBeRemove);
                 }
-                
-                for(int i = 0 ; i < BITMAP_CACHE_RELEASE_COUNT ; i++)
-                {
-                    // 删除开头的几个
-                    mArrUrlData.remove(0);
-                }
+                // 删除开头的几个
+                arrOldest.clear();
                 
                 Utils.TangjrLogEx("after release,count=%d", mArrUrlData.size());
             }
